When one of the call ringing tests fails because something is missing, the failure rarely says what. An intent without its call data or its component, a voip push that starts no service, an activity that never opens and ringing that is never stopped all end in a bare null pointer exception. The timeout test folds two conditions into one unlabelled check, and the notification checks do not say which intent is wrong. Each of these should fail as an assertion that names what was missing or wrong. Everything checked today must stay checked, and the helpers shared with other tests must keep working as they are.

These tests read queues and intents that can legitimately be empty when the code under test is broken, and that is exactly when they are least helpful. The helper target() is component!!.className, the call data is read with getBundleExtra("Spark_FCM_Data")!!, and the results of nextStartedService, nextStartedActivity and nextStoppedService are used as if they were always there. If the app regresses, the test does go red, but with a null pointer exception and a line number instead of a sentence about the call.

The clearest example is assertRingingStopped(). Suppose declining a call no longer stops the ringing, so the queue of stopped services is empty. Today nextStoppedService gives null and reading component from it throws a null pointer exception before assertEquals is reached. With the new lines the same empty queue gives an AssertionError reading "The ringing was not stopped: the queue of stopped services is empty". Both fail, but only the second tells a maintainer which promise was broken.

That helper has a second weak spot. If something was stopped by an intent that names no component, the !! throws as well. I compare stopped.component?.className instead, so such an intent reaches assertEquals as null and still fails, because the expected value is the ringing service's class name. The message includes the stopped intent itself, which covers both the case of the wrong service and the case of no component.

assertRingingStopped() is one of the helpers here with callers elsewhere: FlutterSideTest calls it with no arguments, as a plain statement. It therefore keeps its name, takes no parameters and still returns nothing of interest. It also still takes exactly one entry off the queue per call. That matters, because a check that peeked first and then read again would consume two stops and break every test that counts them.

For the other reads I want small private helpers rather than a message at each call site. The call data is unwrapped the same way in several tests, and the two places that expect an activity do the same three steps. carriedCall() returns the bundle or fails with the intent printed, and nextActivity() returns the next started activity or fails saying that none was started. target() keeps its role and gains a message, so every existing use of it benefits without being touched.

I consider assertNotNull followed by the existing !!, but it does not narrow the type for Kotlin, so each site would need both the assertion and the operator. Throwing AssertionError from the right side of an elvis operator does both jobs in one expression and needs no new import. It is also the type JUnit uses for its own failures, so a runner reports these as failed assertions rather than as errors in the test code.

One thing to keep apart is a test that expects the queue to be empty. assertNull(shadowOf(app).nextStartedService), just before the voip push, is such a case and it has to go on reading the queue directly. The same holds for any check that no activity was started. nextActivity() is only for tests that need an activity, and its comment says so, because using it for the opposite expectation would turn a pass into a failure.

The notification checks have a different problem: the values are there but anonymous. The loop over fullScreenIntent and contentIntent runs the same two assertions twice, so a wrong target gives the same text whichever of the two is at fault. I pair each pending intent with its name and put that name into the messages. A notification without one of them now fails with, for instance, "The call notification has no contentIntent" instead of failing while the shadow is looked up.

The check after the second ring compares a list of four doctor names. If only contentIntent keeps the first call, today's failure shows four entries with the second one wrong, and the reader has to go back to the listOf line to learn what position two means. With a map the same failure shows contentIntent beside the first doctor's name, while fullScreenIntent, reject action and answer action sit beside the expected one. The order and the number of entries are the same as before.

I deliberately do not use carriedCall() in that map. It would throw at the first intent that lost its data and hide both its name and the state of the other three. Reading the value with safe calls turns a missing pending intent or a missing bundle into null under its own key, and null never equals the expected name, so the check is just as strict. Where only one intent is under test, failing at once with that intent printed is the better behaviour.

The timeout test has a plain ambiguity. assertFalse(shadowOf(service).isStoppedBySelf || screen.isFinishing) fails in the same way whether the service gave up early or the screen closed early. Splitting it into two assertions loses nothing, since the negation of an or is both negations, and each gets its own message. The clock steps stay as they are: 20 seconds, the second ring, 29 seconds, then 1 more. After the last step I also label the three positive checks, and the broadcast check lists the actions that were actually seen, which helps when an action has been renamed rather than dropped.

No new test case seems necessary, because the app's behaviour is not in question and a test for private helpers would mostly restate them. What has to hold is that every present expectation survives: the same class names, the same extras, the same doctor and service id, and the same number of queue reads. When reviewing I would check the helpers for that last point in particular, since an extra read would shift later assertions without any obvious sign at the place where it happens.

@@ -57,9 +57,23 @@
     }
 
     /**
-     * Only for explicit intents: an intent with no component throws here.
-     */
-    private fun Intent.target() = component!!.className
+     * Only for explicit intents: an intent with no component fails the test and is printed.
+     */
+    private fun Intent.target(): String =
+        component?.className ?: throw AssertionError("Expected an explicit intent, but it names no component: $this")
+
+    /**
+     * The data of the call an intent carries; an intent that lost it fails the test and is printed.
+     */
+    private fun Intent.carriedCall(): Bundle =
+        getBundleExtra("Spark_FCM_Data") ?: throw AssertionError("Expected the call in Spark_FCM_Data, but it is missing: $this")
+
+    /**
+     * Takes the next started activity off the queue and fails if there is none. A test that
+     * expects no activity reads the queue itself.
+     */
+    private fun nextActivity(): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("Expected an activity to be started, but none was")
 
     /**
      * A missing extra becomes the text "null" instead of throwing, so the assertion fails with a
@@ -88,7 +102,8 @@
 
         firebase.onMessageReceived(RemoteMessage(mapOf("type" to "voip", "serviceId" to "s1", "docName" to "Dr. Lin", "avatar" to "a.png")))
         val started = shadowOf(app).nextStartedService
-        val data = started.getBundleExtra("Spark_FCM_Data")!!
+            ?: throw AssertionError("Expected the voip push to start the ringing service, but it started none")
+        val data = started.carriedCall()
         assertEquals(listOf("s1", "Dr. Lin", "a.png"), listOf("serviceId", "docName", "avatar").map { data.getString(it) })
         // 120 is the id the ringing service passes to startForeground.
         assertEquals(120, shadowOf(ring(started)).lastForegroundNotificationId)
@@ -123,10 +138,11 @@
         assertEquals(Notification.VISIBILITY_PUBLIC, n.visibility)
         val tone = "android.resource://${app.packageName}/${R.raw.spark_tone}"
         assertEquals(tone, app.getSystemService(NotificationManager::class.java).getNotificationChannel("Spark_VoipChannel").sound.toString())
-        for (screen in listOf(n.fullScreenIntent, n.contentIntent)) {
-            val opened = shadowOf(screen).savedIntent
-            assertEquals(NewCallActivity::class.java.name, opened.target())
-            assertEquals("Dr. Lin", opened.getBundleExtra("Spark_FCM_Data")!!.getString("docName"))
+        // The names only serve the failure messages, to tell the two intents apart.
+        for ((name, screen) in listOf("fullScreenIntent" to n.fullScreenIntent, "contentIntent" to n.contentIntent)) {
+            val opened = shadowOf(screen ?: throw AssertionError("The call notification has no $name")).savedIntent
+            assertEquals("Screen opened by $name", NewCallActivity::class.java.name, opened.target())
+            assertEquals("Doctor passed by $name", "Dr. Lin", opened.carriedCall().getString("docName"))
         }
         // Destructuring takes the first two actions, so the order matters: reject first, answer
         // second.
@@ -146,8 +162,18 @@
         // earlier caller.
         service.onStartCommand(secondRing(), 0, 2)
         val next = shadowOf(service).lastForegroundNotification
-        val opened = listOf(next.fullScreenIntent, next.contentIntent, next.actions[0].actionIntent, next.actions[1].actionIntent)
-        assertEquals(List(4) { "Dr. Wu" }, opened.map { shadowOf(it).savedIntent.getBundleExtra("Spark_FCM_Data")!!.getString("docName") })
+        val opened = mapOf(
+            "fullScreenIntent" to next.fullScreenIntent,
+            "contentIntent" to next.contentIntent,
+            "reject action" to next.actions[0].actionIntent,
+            "answer action" to next.actions[1].actionIntent
+        )
+        // A missing intent or missing call data becomes null under its name, so one failure shows
+        // the state of all four.
+        val doctors = opened.mapValues { (_, pending) ->
+            pending?.let { shadowOf(it).savedIntent.getBundleExtra("Spark_FCM_Data")?.getString("docName") }
+        }
+        assertEquals("Doctor passed by each intent after the second ring", opened.mapValues { "Dr. Wu" }, doctors)
     }
 
     @Test
@@ -166,11 +192,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         service.onStartCommand(secondRing(), 0, 2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertFalse(shadowOf(service).isStoppedBySelf || screen.isFinishing)
+        assertFalse("The ringing stopped before 30 seconds had passed since the last call", shadowOf(service).isStoppedBySelf)
+        assertFalse("The call screen closed before 30 seconds had passed since the last call", screen.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "callTimeOut" })
-        assertTrue(screen.isFinishing)
+        assertTrue("The ringing did not stop 30 seconds after the last call", shadowOf(service).isStoppedBySelf)
+        val actions = shadowOf(app).broadcastIntents.map { it.action }
+        assertTrue("No callTimeOut among the broadcasts: $actions", "callTimeOut" in actions)
+        assertTrue("The call screen stayed open after the timeout", screen.isFinishing)
     }
 
     @Test
@@ -188,10 +216,10 @@
         // MainActivity and never reaches this receiver.
         broadcast(Intent(app, HandsUpNotificationActionReceiver::class.java)
             .putExtra("Spark_Response_Action", "Spark_Receive_Action").putExtra("Spark_FCM_Data", callData()))
-        val main = shadowOf(app).nextStartedActivity
+        val main = nextActivity()
         assertEquals(MainActivity::class.java.name, main.target())
         assertEquals("CallAnswer", main.getStringExtra("New_Call_Answer"))
-        assertEquals("Dr. Lin", main.getBundleExtra("Spark_FCM_Data")!!.getString("docName"))
+        assertEquals("Dr. Lin", main.carriedCall().getString("docName"))
         assertRingingStopped()
     }
 
@@ -214,10 +242,10 @@
         // Answering leaves the new-call flag true; declining, below, leaves it false.
         assertEquals(true, CallPreferences.instance.consumeIsNewCall())
         assertRingingStopped()
-        val main = shadowOf(app).nextStartedActivity
+        val main = nextActivity()
         assertEquals(MainActivity::class.java.name, main.target())
         assertEquals("CallAnswer", main.getStringExtra("New_Call_Answer"))
-        assertEquals("s1", main.getBundleExtra("Spark_FCM_Data")!!.getString("serviceId"))
+        assertEquals("s1", main.carriedCall().getString("serviceId"))
         assertTrue(answering.isFinishing)
 
         val declining = callScreen()
@@ -244,10 +272,15 @@
 
         /**
          * Takes the next stopped service off the queue, so each call needs one more stop of the
-         * ringing service.
+         * ringing service. An empty queue fails the test with a message of its own.
          */
-        fun assertRingingStopped() = assertEquals(HandsUpNotificationService::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
+        fun assertRingingStopped() {
+            val stopped = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
+                ?: throw AssertionError("The ringing was not stopped: the queue of stopped services is empty")
+            // An intent with no component compares as null and fails here too.
+            assertEquals("Something other than the ringing was stopped: $stopped",
+                HandsUpNotificationService::class.java.name, stopped.component?.className)
+        }
 
         /** Creates the ringing service from the intent that started it, as Android would. */
         fun ring(intent: Intent): HandsUpNotificationService =
